A conflict record keeps whatever weight and BMI it is handed, while an ordinary weight record rounds weight to two decimals and BMI to one. The same weighing can therefore carry slightly different numbers on the two sides of a conflict, and a NaN or infinite value is kept as if it were a reading. Conflict records should hold weight and BMI at the same precision as ordinary ones, however they are filled, and a NaN or infinite value should become 0. A missing weight or BMI must stay missing, and all other measurements stay as they are.

ConflictWeightRecord takes weight and bmi in two ways, through setWeight and setBmi and through the constructor that receives every field. All of them assign the argument straight to the field. The comments on the setters say outright that this differs from WeightRecord, whose setWeight rounds to two decimals and maps null, NaN and infinity to 0, and whose setBmi rounds to one decimal. The difference is written down, but nothing in these lines gives a reason for it.

It matters because a conflict record exists to be set against a user's ordinary records. If one type rounds and the other does not, one weighing can look like two. A value that began as a float shows this well: 65.3f widened to a double is 65.30000305175781. Under the present setWeight that long number is what getWeight returns, whereas by the comment's account WeightRecord would hold 65.3. An equality check between them fails, and any screen that prints the raw value shows the noise.

The non-finite case is worse than noise. A BMI computed with a height of zero comes out as Infinity for a positive weight, and setBmi keeps it. The constructor's comment likewise says that a NaN weight is stored as given. Such a value then spoils every average or comparison it enters. The comment on setWeight already tells me what the ordinary record does with it, which is 0, so I follow that for weight. For BMI the comment speaks only of rounding. I use 0 there too, so that the two fields of this class behave alike.

Null is where I deliberately part from WeightRecord. In this class a weight or bmi that was never set reads as null, and that is useful information: the value is absent. ConflictWeightRecordDao reads getBmi into a Double when it binds an entity, probably so that it can leave the column empty for null. Turning null into 0 would write a weight nobody measured. Null therefore passes through untouched, and a caller that relies on it sees what it sees today.

For NaN I also consider answering null, since it is hardly a measurement. The trouble is unboxing. WeightManager already calls floatValue directly on getPbf, and code that treats weight in the same way works with NaN today but would throw on null. Zero avoids that new failure and agrees with the documented treatment in the ordinary record.

Mending only the setters would leave the main route open. ConflictWeightRecordDao builds its entities with new ConflictWeightRecord and a list of arguments, so loaded rows most likely go through the full constructor. The rounding has to apply there as well. This has a pleasant consequence: a row saved earlier with a long fraction reads back rounded with no migration, and the stored column is still a double. The row itself changes only when somebody saves the record again. I put the rule in one private static method, roundReading, that the constructor and both setters call, because three separate copies would soon drift apart. I prefer that to calling the setters from the constructor, since they are public and a subclass could override them.

For the arithmetic I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. Multiplying by a hundred and calling Math.round is shorter, but it goes wrong at some halves: 1.005 times 100 is slightly below 100.5 in binary, so it would give 1.0. BigDecimal.valueOf starts from the decimal text of the double and gives 1.01, which is what a person expects. It throws on NaN and infinity, so those must be caught before it is reached. I still have to check that WeightRecord resolves halves in the same direction; if it does not, a value lying exactly on a half could still differ by one step.

Worked through, setWeight(65.30000305175781) followed by getWeight gives 65.30000305175781 now and 65.3 afterwards. A BMI of 22.46 is returned as 22.46 now and as 22.5 afterwards, and Double.POSITIVE_INFINITY passed as bmi comes back as infinity now and as 0.0 afterwards. A weight of 70.25 is the same before and after, since it already fits in two decimals.

I leave pbf, muscle, bone and the rest alone. The comments name a rounding rule only for weight and bmi, and inventing precisions for the others would discard digits on a guess. The class comment, the constructor comment and both setter comments all state that values are stored as given, so each has to be reworded, or it would mislead the next person who copies between the two types.

A test should fill one record through the setters and another through the full constructor with the same long fractions, and expect equal, rounded results from both. It should also pin that null stays null for weight and bmi on each route, that NaN and both infinities give 0.0, that 1.005 becomes 1.01 as a weight, and that a pbf with many decimals comes back unchanged.

@@ -1,15 +1,27 @@
 /*
  * Holds one weight and body-composition measurement together with the id of the user it conflicts
- * for, as a plain mutable bean with no logic. Every getter returns the stored field and every
- * setter stores its argument unchanged, so fields that were never set read as null. The
+ * for, as a mutable bean. Every getter returns the stored field, and fields that were never set
+ * read as null. Weight is kept to two decimals and bmi to one, whether they arrive through a
+ * setter or through the full constructor; every other value is stored unchanged. The
  * measurement time is kept twice, as the measurementDate string and the measurementDate_Date Date,
  * and nothing here keeps the two in step. A caller that sets one form leaves the other as it was.
  */
 package gz.calrovia.weidong.logic.weight.database.module;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ConflictWeightRecord {
+    /**
+     * Decimals kept for weight, the same as in WeightRecord.setWeight.
+     */
+    private static final int WEIGHT_DECIMALS = 2;
+    /**
+     * Decimals kept for bmi, the same as in WeightRecord.setBmi.
+     */
+    private static final int BMI_DECIMALS = 1;
+
     /**
      * String key of the record; the one-argument constructor sets only this field.
      */
@@ -65,14 +77,15 @@
     }
 
     /**
-     * Assigns every field directly in declaration order; no value is checked or rounded, so a null
-     * or NaN weight is stored as given.
+     * Assigns every field in declaration order. Weight and bmi are rounded exactly as their
+     * setters round them, so a value saved earlier with a longer fraction is also held rounded;
+     * all other values are stored as given.
      */
     public ConflictWeightRecord(String id, Long conflict_userId, Double weight, Double bmi, Double pbf, Double muscle, Double bone, Integer water, Integer level, String measurementDate, String deviceId, Integer deviceUserNo, String ip, Double resistance50k, Double resistance5k, String clientId, String created, Date measurementDate_Date, Long updated, Integer deleted, Integer appType, Integer deviceType, Boolean isUpdated) {
         this.id = id;
         this.conflict_userId = conflict_userId;
-        this.weight = weight;
-        this.bmi = bmi;
+        this.weight = roundReading(weight, WEIGHT_DECIMALS);
+        this.bmi = roundReading(bmi, BMI_DECIMALS);
         this.pbf = pbf;
         this.muscle = muscle;
         this.bone = bone;
@@ -115,11 +128,11 @@
     }
 
     /**
-     * Stores the value as is, unlike WeightRecord.setWeight, which rounds to two decimals and maps
-     * null, NaN and infinity to 0.
+     * Rounds to two decimals and maps NaN and infinity to 0, as WeightRecord.setWeight does.
+     * Unlike there, null stays null, so a missing weight is not mistaken for a reading of 0.
      */
     public void setWeight(Double weight) {
-        this.weight = weight;
+        this.weight = roundReading(weight, WEIGHT_DECIMALS);
     }
 
     public Double getBmi() {
@@ -127,10 +140,11 @@
     }
 
     /**
-     * No one-decimal rounding happens here, in contrast to WeightRecord.setBmi.
+     * Rounds to one decimal, as WeightRecord.setBmi does. NaN and infinity become 0 and null
+     * stays null, the same as for weight.
      */
     public void setBmi(Double bmi) {
-        this.bmi = bmi;
+        this.bmi = roundReading(bmi, BMI_DECIMALS);
     }
 
     public Double getPbf() {
@@ -291,4 +305,18 @@
     public void setIsUpdated(Boolean isUpdated) {
         this.isUpdated = isUpdated;
     }
+
+    /**
+     * Rounds half up on the decimal form of the value, so 1.005 gives 1.01 at two decimals.
+     * BigDecimal cannot hold NaN or infinity, so these are turned into 0 first.
+     */
+    private static Double roundReading(Double value, int decimals) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
